When the all-practice page is recreated, for example after rotation, a theme change or process restore, the list the user was looking at is thrown away. The page builds a brand-new list fragment and puts it in place of the one the system had just restored. Scroll position, loaded pages and the selected tag are lost. The title also falls back to the launch title even if a tag had changed it. After recreation, the page should keep showing the restored list with its state, together with the title that was on screen. A first launch should behave exactly as it does today.

Today initData always ends the same way once a fragment has been chosen for the type. It creates a new instance, for example SpecialCategoryPracticeFragment.newInstance(tagId) or new SessionNewListFragment(), stores it in mFragment, and commits a transaction that replaces whatever sits in R.id.fl_all_category_fragment. On a first launch the container is empty, so this is correct. On a recreation the fragment manager has already put the previous fragment back into that container during onCreate. That fragment carries its saved arguments and view state. The unconditional replace then destroys it and installs a fresh one.

The effect is easy to trace for type 4. The user scrolls the session list and rotates the device. The restored SessionNewListFragment, call it A, is in the container. initData creates B and calls replace, so A is removed, B starts from scratch and probably reloads its first page. mFragment points at B. After the fix, initData finds A in the container. A has the same class as the freshly built instance, so mFragment becomes A and no transaction is committed. The list keeps its state, and onActivityResult, and for type 2 the reloadData call in onResume, act on A.

The title has the same problem in a smaller form. onTagSelected calls setMiddleTitle with the chosen tag text, but nothing remembers it. Take type 1 launched with a tag id of 5 and a title of "X", where the user then picks a tag that changes the title to "Y". After rotation, initData sets "X" again from the intent. Once the restored fragment is kept and probably still shows tag "Y", that mismatch stands out. So the title shown on screen has to survive recreation too.

I keep the whole branch on mCategoryType as it is. Type 1 still overrides the title when tagId is 0. Type 3 still calls hideTitleBar, and unknown types still leave mFragment null and finish. These side effects belong to every creation of the activity, restored or not. Only the last step changes. After the null check, I look up the fragment currently in the container with findFragmentById. If it exists and its class equals the class of the instance just built, I keep it and return before the transaction. Otherwise I commit as before. The extra instance built on a recreation is simply dropped; no transaction ever touches it, so it costs nothing.

I compare classes instead of writing a second type-to-class table because the branch already expresses which class belongs to which type. A second mapping could drift from it. Comparing classes also covers a container holding something unexpected: a different class falls through to the existing replace. The intent extras are the same on recreation, so the same type yields the same class. A plain null check on the container would also work in practice, but it would silently keep a wrong fragment if the layout were ever shared.

This relies on the fragment manager having restored fragments before initData runs. That holds when initData is called after super.onCreate, which is probably what the title-bar base activity does. It still has to be checked that the base class does not call initData earlier.

For the title, the existing setMiddleTitle override becomes the single place that records what is shown. It keeps the text as a String whenever a CharSequence is passed, and clears the stored value otherwise, since a resource id or any other object cannot be saved meaningfully. onSaveInstanceState writes the stored title to the bundle when there is one. onRestoreInstanceState reads it and calls setMiddleTitle again. That callback runs after onCreate, and therefore after initData has set the intent title, so the saved title wins, which is what I want. If the type maps to no fragment, initData finishes during onCreate and onStart never runs. onRestoreInstanceState is then not called, so no stray title work happens. For type 3 the title bar is hidden, and setting its text again is harmless.

Besides the field holding the title and a key constant for the bundle, I need the android.os.Bundle import. The header comment at the top of the class also has to change, because it says initData commits the chosen fragment, which is no longer true on a recreation. I also mention there that the title is carried across. The comment about commitAllowingStateLoss stays accurate, since it still describes the only commit.

Callers are unaffected. ActivityRouter and AboutTeacherHolder go through newIntent, which is untouched, and the instanceof checks in TrainingCampFragment and YogaSchoolListAdapter see the same class. On a first launch the container is empty, so findFragmentById returns null and the code commits exactly as now. The title recorded by setMiddleTitle changes nothing until a recreation happens.

A test should launch the activity with type 4, recreate it, and assert two things. The fragment manager holds exactly one fragment in the container. No replace transaction was added, which can be checked by the restored instance surviving with state set before recreation. A second test should launch type 1 with a non-zero tag id, call onTagSelected("Y"), recreate the activity, and expect "Y" as the middle title instead of the launch title. A third should confirm that type 0 still finishes immediately.

@@ -2,14 +2,16 @@
  * An activity that hosts one list fragment chosen by the integer "type" extra and sets the page
  * title. For types 2 and 5 it shows a right title button that opens MyOrderActivity. newIntent
  * packs the title, tag id and type, and initData reads them, commits the chosen fragment into the
- * container, and finishes when the type maps to no fragment. onResume records a source code for
- * the current type, activity results are passed on to the fragment, and key presses go to a
- * handler registered through setKeyListener.
+ * container unless the same kind of fragment was already restored there after a recreation, and
+ * finishes when the type maps to no fragment. The shown title is saved and restored with the
+ * fragment. onResume records a source code for the current type, activity results are passed on
+ * to the fragment, and key presses go to a handler registered through setKeyListener.
  */
 package com.rendalor.cn.module.course.practice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,14 @@
 public class AllCategoryPracticeActivity extends TitleBarActivity implements TagSelectListener,
         ViewClickHelper.ClickCallback<View> {
 
+    private static final String KEY_MIDDLE_TITLE = "middle_title"; //重建时恢复标题
+
     private TextView mTitleRight; //我的购买
 
     private int mCategoryType; //页面类型
     private Fragment mFragment;
     private YogaSchoolItemHandler mKeyListener;
+    private String mMiddleTitle; //当前显示的标题
 
     /**
      * This marker annotation declares no allowed values, so it does not restrict what callers pass
@@ -131,6 +136,14 @@
             finish();
             return;
         }
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // of the previous instance into the container. Keep that one, with its state, instead of
+        // replacing it with the fresh instance created above.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_all_category_fragment);
+        if (restored != null && restored.getClass() == mFragment.getClass()) {
+            mFragment = restored;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_all_category_fragment, mFragment);
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
@@ -146,6 +159,8 @@
     @Override
     public void setMiddleTitle(Object text) {
         super.setMiddleTitle(text);
+        // Remember the text so it can be shown again after the activity is recreated.
+        mMiddleTitle = text instanceof CharSequence ? text.toString() : null;
     }
 
     @Override
@@ -195,6 +210,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMiddleTitle != null) {
+            outState.putString(KEY_MIDDLE_TITLE, mMiddleTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment keeps its selected tag, so show the title that went with it
+        // rather than the one from the launch intent.
+        String title = savedInstanceState.getString(KEY_MIDDLE_TITLE);
+        if (title != null) {
+            setMiddleTitle(title);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Errors thrown by the fragment while handling the result are caught and printed, so they
